The UPI result is read by position: the reply is split on '&' and the fields are assumed to arrive as transaction id, response code, optional approval reference, status and reference, in that order. Some UPI apps list the same name=value pairs in a different order. When that happens, the transaction number and reference number sent in the receipt are filled from the wrong fields. The UPI reply should be read by field name, with names matched regardless of case. Replies that lack the expected names should still be handled exactly as they are today.

In the request code 1 branch of onActivityResult, the "response" string is split on '&' into str. Then either five or four parts are taken by index, depending on whether the text contains "ApprovalRefNo". For each part, whatever follows its last '=' is stored in transactionId, responseCode, ApprovalRefNo, Status and transactionref. Nothing looks at the name in front of the '='. The code is only correct if the paying app lists its fields in exactly that order.

This matters because transactionId and transactionref are what receipt() sends as UPIReceiptTransNumber and UPIReceiptTransRefNo. The success decision is only a contains("SUCCESS") check on the whole reply. So a reply with its fields in another order can still count as a success, and the receipt is then built from misplaced values.

Take the reply "txnRef=20240301101500&Status=SUCCESS&txnId=ABC123&responseCode=00". It has no ApprovalRefNo, so the current code reads four parts by position. transactionId becomes "20240301101500", responseCode becomes "SUCCESS", Status becomes "ABC123" and transactionref becomes "00". Because the reply contains SUCCESS, the receipt goes out with the reference in the transaction number slot and "00" as the reference number. With lookup by name, the same reply gives transactionId "ABC123", responseCode "00", Status "SUCCESS" and transactionref "20240301101500".

I plan a small private helper that turns the split parts into a map. It cuts each part at its first '=' and lower-cases the trimmed name with Locale.US, so txnId, TxnId and txnid all land on the same key. The value is kept as it is. Parts with no '=', or with nothing before it, are skipped. If a name repeats, the later part wins. Cutting at the first '=' is deliberate. Positional reading takes text after the last '=', which would cut a value that itself contains '='. Now that the name is known, the first separator is the right one. Locale.US matches how the file already formats transactionRef, and it avoids locale surprises when lower-casing names like "Status".

The branch then asks the map for txnid, responsecode, status and txnref. When all four are present, it fills the fields from the map. ApprovalRefNo is assigned only when approvalrefno is present, which keeps the existing field comment true: that field is set only when the reply contains that key. When any of the four is missing, the code falls back to the current positional reading, unchanged, including the ApprovalRefNo split into five or four parts.

I considered making the named lookup the only path, but that would change behaviour today for replies that name their fields differently or not at all. Those replies currently produce some values and may still reach the receipt. A missing key would leave a field null, and the following Log.v calls would then throw inside the try. Keeping the positional path as the fallback means any reply that lacks the expected names behaves exactly as before. The only replies that change are the ones that carry all four names, and for those the names are the better evidence.

For the common layout "txnId=T1&responseCode=0&ApprovalRefNo=A9&Status=SUCCESS&txnRef=R7", both paths give the same result: T1, 0, A9, SUCCESS and R7. Standard replies therefore send the same receipt as before. A reply such as "Status=FAILURE" has none of the other names, so it goes to the fallback. There, str[1] throws ArrayIndexOutOfBoundsException, which is caught and logged as it is now.

I am deliberately leaving the success test alone. It stays responseInfo.contains("SUCCESS"). Changing it to compare Status would be a separate decision about what counts as a paid transaction. The PayUmoney branch, receipt() and the dialogs are also untouched. The comments above the split and above the positional block both describe position-only reading, so I will rewrite them to describe the lookup by name first and the positional fallback second. The imports need java.util.HashMap and java.util.Map next to the existing Calendar and Locale.

Edge cases for the helper: values can be empty, such as "ApprovalRefNo=", and this still counts as the key being present. Surrounding spaces in names are trimmed, but values keep their spaces. No URL decoding is added, because the positional code never decoded either, and decoding would change values that reach the server today. An empty response string splits into one empty part, which is skipped. That leads to the fallback and the usual caught exception.

A test should cover the situation through onActivityResult with request code 1 and an intent carrying "response". One case sends a reordered reply and checks that transactionId and transactionref land on the named values. Another sends the standard order and checks the same five values as before. A third uses lower-case names such as "status=SUCCESS&txnid=..." to confirm case-insensitive matching. A fourth sends a reply without names, such as "a&b&c&d", and checks that the positional fallback still gives "a", "b", "c" and "d".

@@ -28,7 +28,9 @@
 import com.payumoney.sdkui.ui.utils.ResultModel;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -193,17 +195,29 @@
                 Log.v("ResponseData", String.valueOf(data));
                 Log.v("ResponseData", data.getStringExtra("response"));
                 String responseInfo = data.getStringExtra("response");
-                // The reply is read by position, not by key: it is split on '&' and the text after
-                // each part's last '=' is taken. A part "k=v" gives "v", while a part with no '='
-                // gives the whole part, since lastIndexOf returns -1 and substring starts at 0.
+                // The reply is split on '&' and read by name first: txnId, responseCode, Status
+                // and txnRef are matched without regard to case, in any order, and ApprovalRefNo
+                // is taken when it is there.
                 String[] str = responseInfo.split("&");
                 Log.v("arrayString", String.valueOf(responseInfo));
-
-                // When ApprovalRefNo is present, five parts are read in the order id, response
-                // code, approval reference, status, reference. Otherwise four are read, without
-                // the approval reference. Fewer parts throw ArrayIndexOutOfBoundsException, which
-                // is caught below.
-                if (responseInfo.contains("ApprovalRefNo")) {
+                Map<String, String> fields = parseUpiResponse(str);
+
+                // When any of the four names is missing, the reply is read by position instead,
+                // taking the text after each part's last '='. A part "k=v" gives "v", while a
+                // part with no '=' gives the whole part. With ApprovalRefNo present, five parts
+                // are read in the order id, response code, approval reference, status,
+                // reference; otherwise four, without the approval reference. Fewer parts throw
+                // ArrayIndexOutOfBoundsException, which is caught below.
+                if (fields.containsKey("txnid") && fields.containsKey("responsecode")
+                        && fields.containsKey("status") && fields.containsKey("txnref")) {
+                    transactionId = fields.get("txnid");
+                    responseCode = fields.get("responsecode");
+                    if (fields.containsKey("approvalrefno")) {
+                        ApprovalRefNo = fields.get("approvalrefno");
+                    }
+                    Status = fields.get("status");
+                    transactionref = fields.get("txnref");
+                } else if (responseInfo.contains("ApprovalRefNo")) {
                     String str1 = str[0];
                     transactionId = str1.substring(str1.lastIndexOf("=") + 1);
                     String str2 = str[1];
@@ -299,6 +313,28 @@
     }
 
     /**
+     * Collects the name=value parts of a UPI reply. Names are trimmed and lower-cased so that
+     * txnId, TxnId and txnid are treated alike, and the value is everything after the first '='.
+     * Parts without '=' or with an empty name are skipped, and a later part with the same name
+     * replaces an earlier one.
+     */
+    private Map<String, String> parseUpiResponse(String[] parts) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String part : parts) {
+            int separator = part.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = part.substring(0, separator).trim().toLowerCase(Locale.US);
+            if (key.isEmpty()) {
+                continue;
+            }
+            fields.put(key, part.substring(separator + 1));
+        }
+        return fields;
+    }
+
+    /**
      * Builds the receipt body from the fields set by the last payment result, so it belongs after
      * onActivityResult has filled transactionId and transactionref. Both payment paths use the
      * same UPIReceiptTrans* keys, and UPIPGTransactionby tells them apart.
